When a caller passes an empty DynamicObjectCollection among several others, the versioned-save parameter still gets an entry for that entity, with no records. The save should only receive entries for collections that actually hold data, so empty ones should be left out.

Today `setListHisVersionParamBo` walks every collection in `dyCollList` and builds one `HisVersionParamBo` for each, whether or not it holds records. An empty collection still gets its entity number looked up and produces a `HisVersionParamBo` whose `hisDyns` is a zero-length array. Callers probably build these lists from several queries at once, so one entity often has nothing to save while the others do. The versioned-save service then gets an entry that asks it to version nothing. Such an entry is at best wasted work and may be rejected, or may still start a version round for that entity.

The fix belongs in the loop itself: skip a collection when `isEmpty()` is true, before any entity number is read or a `HisVersionParamBo` is created. `DynamicObjectCollection` is a list, so `isEmpty()` is already available and needs no new import. I could instead filter the list in `createHisVersionParamListBo` and pass a cleaned list down. But that would also change which collection supplies the main entity number. The main entity is meant to be the caller's first collection, so that part should not change. `setMainBo` keeps reading `dyCollList.get(0)`, and the main bo id and main entity number are still set exactly as now, even if that first collection happens to be empty. I also leave null entries alone. This is only about data-free entries, not about input validation.

The header comment of the file says one `HisVersionParamBo` is added per collection. That stops being true, so it has to be corrected to say that empty collections are skipped. The order of the remaining entries is unchanged, because the loop still runs in list order and only `continue`s past empty ones.

Example: with two collections, the first holding 2 records and the second holding 0, the current code yields two `HisVersionParamBo` entries, the second with an empty `hisDyns`. The new code yields one entry, for the first entity only. A test should pin this down. It should also pin down that a list where every collection is empty still gets a main entity number and main bo id, but an empty `listHisVersionParamBo`.

@@ -2,7 +2,8 @@
  * Packs DynamicObject collections into the parameter object for a versioned save. The builder sets
  * immediate effect and atomic transaction, takes the main entity number from the first collection
  * and gives it a newly generated main id through ORM. It then adds one HisVersionParamBo per
- * collection, in list order.
+ * non-empty collection, in list order; collections without records are skipped so that the save
+ * only receives entities that actually have data.
  */
 package kd.hrmp.hrpi.business.infrastructure.utils;
 
@@ -50,6 +51,10 @@
     private static void setListHisVersionParamBo(List<DynamicObjectCollection> dyCollList, HisVersionParamListBo listBo) {
         List<HisVersionParamBo> paramBoList = new ArrayList<>(dyCollList.size());
         for (DynamicObjectCollection dyCollection : dyCollList) {
+            // An empty collection has nothing to version, so it gets no HisVersionParamBo.
+            if (dyCollection.isEmpty()) {
+                continue;
+            }
             String entityNumber = HRPIDynamicObjectUtil.getEntityNumber(dyCollection);
             HisVersionParamBo paramBo = new HisVersionParamBo();
             paramBo.setEntityNumber(entityNumber);
